A picture base URL that arrives with stray whitespace around it, such as a trailing newline, is stored and handed back exactly as given, so any picture address built on it is broken. A value of nothing but spaces also looks like a configured URL. Callers should always get the URL without surrounding whitespace, including one saved earlier, and an empty string when only whitespace was saved. Newly saved values should be stored clean, so re-saving the same URL with different padding no longer counts as a change.

savePictureBaseURL puts whatever string it receives straight into the preferences, and getPictureBaseURL returns the stored string untouched. Nothing between the two looks at the content. That is fine for a tidy value, but a base URL is meant to have something appended to it, so a trailing newline or space ends up in the middle of the final address, where it is much harder to spot. The getter promises an empty string when no URL has been saved, which invites callers to test for emptiness, and a value made only of spaces slips past that test.

Take the six-character value made of a space, "abc/" and a newline. Today it is stored as six characters and comes back as six, so appending "cat.png" gives a string with a line break before the file name. With the cleaning in place, the start index moves to 1 and the end index to 5, and "abc/" is both stored and returned. For a value of three spaces, the present getter returns three spaces; afterwards the start index reaches 3, meets the end index, and the result is the empty string.

I want the cleaning on both sides. Cleaning only on read would leave padded text in the file, and the key is public and listeners are registered on the same preferences, so a listener may well read the value directly. Cleaning only on save would leave installations that already hold a padded value broken until a new one is saved. Doing both through one shared helper keeps the two paths in agreement. I do not rewrite old values during a read, because a getter that writes would trigger listeners unexpectedly; such a value stays padded in the file until the next save.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space copied along with an address would survive it, and it is invisible in most places one would look. So the helper treats a character as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar says so. The last of these is what catches the non-breaking space. I leave whitespace inside the URL alone, since removing it would mean guessing what was intended, and I do not reject odd-looking URLs, because a base URL in an unusual form may be working for someone now.

Null needs care. Passing null to putString is the platform's way of removing the entry, so the helper returns null for null and that behaviour survives. On the read side the default is already an empty string, so the helper receives a real string there. I store a blank value as an empty string instead of removing the key, which keeps saving an empty string exactly as it is now. One effect is visible to listeners: saving the same URL with different padding now writes an identical value, so no change is reported, which seems right.

Tests should pin down the padded value and the all-blank value through a save and a read, a leading non-breaking space, and an inner space that is kept. One should write a padded string directly under the key and check that the getter cleans it. Another should save null after a real URL and expect the empty string, and a last one should confirm that a clean URL comes back unchanged.

@@ -28,16 +28,22 @@
         }
     }
 
+    /**
+     * Saves the picture base URL without any whitespace around it. A value of only whitespace is
+     * saved as an empty string, and null removes the saved URL.
+     */
     public static void savePictureBaseURL(Context context, String value) {
         SharedPreferences.Editor edit = getPreferences(context).edit();
-        edit.putString(PREF_CONFIG_PICTURE_BASE_URL, value);
+        edit.putString(PREF_CONFIG_PICTURE_BASE_URL, stripSurroundingWhitespace(value));
         // commit writes synchronously before returning.
         edit.commit();
     }
 
     public static String getPictureBaseURL(Context context) {
-        // Returns an empty string when no URL has been saved.
-        return getPreferences(context).getString(PREF_CONFIG_PICTURE_BASE_URL, "");
+        // Returns an empty string when no URL, or only whitespace, has been saved.
+        String savedUrl = getPreferences(context).getString(PREF_CONFIG_PICTURE_BASE_URL, "");
+        // Values saved before whitespace was stripped on save may still carry some.
+        return stripSurroundingWhitespace(savedUrl);
     }
 
     /**
@@ -55,4 +61,27 @@
         // Pass the same listener instance that was registered, or nothing is removed.
         getPreferences(context).unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Strips blank characters from both ends of the URL and leaves those inside it alone.
+     */
+    private static String stripSurroundingWhitespace(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlank(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar also covers the non-breaking space, which String.trim would keep.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
